The ticket-level list lets the screen mark one level as selected, but that choice can only be written and never read back or cleanly undone. To buy or upgrade the chosen level, the screen has to track the position itself and look the level up again in the data. To drop the highlight, it has to know that -1 happens to mean "nothing".

The adapter should report which row is selected and the level behind it. It should say whether a usable selection exists, and offer a plain way to clear it. Today's way of selecting a row must keep working unchanged.

The adapter keeps one integer, mSelectedPos, that starts at -1. The only way to change it is setSelectedPos, which stores the value and calls notifyDataSetChanged. In convert, each row compares mSelectedPos with helper.getLayoutPosition() and sets the container's selected state. That is the whole selection model: state goes in and comes out only as the highlight on screen. The activity calls setSelectedPos(position) when a row is chosen, and it has no way to ask the adapter what is selected. Any code that wants the chosen level must keep its own copy of the position and index into the data again. That copy can drift from what the adapter actually draws.

Clearing has the same gap. The field's comment says -1 matches no layout position, so passing -1 to setSelectedPos does clear the highlight. But that value is a private detail in a comment, not something a caller can name. A caller that passes some other negative number also clears the highlight, because no row has a negative layout position. The stored value is then a different "nothing" from the one the adapter started with.

I want a small read side on the selection that sits next to the existing write side. I'll add a public constant for "no selection" with the value -1, so the starting value and the cleared value share one name. Next to it go a getter for the selected position, a method that returns the selected level, a boolean check that a usable selection exists, and a method that clears the selection. setSelectedPos keeps its signature and its redraw. It only folds any negative argument into the constant, so the getter reports one consistent value for "nothing". For a non-negative position, such as the ones the activity passes today, the stored value and the redraw are exactly as before.

The main decision is how to turn the stored position into a level. convert compares mSelectedPos with the layout position, not with a data index. BaseQuickAdapter puts header rows ahead of the data, so the data index of the highlighted row is mSelectedPos minus getHeaderLayoutCount(). I'll do that subtraction so the returned level is always the one whose row is drawn selected. If the list has no headers, which is probably how this screen is set up, the subtraction takes off zero and the index equals the position. Using getData() with an explicit bounds check seems safer than relying on getItem, whose handling of out-of-range positions I would rather not depend on.

The bounds check matters because the stored position is never tied to the data. If the list is replaced or shrinks after a row was selected, mSelectedPos can point past the end. In that case the getter for the item returns null instead of throwing, and the boolean check returns false. The check is defined through the item lookup so the two can never disagree. The raw position getter still returns whatever was stored, since that is the honest answer to "what position did you last get".

Clearing goes through setSelectedPos with the constant, so the redraw path stays the same. It returns early when nothing is selected, so clearing an empty selection does not rebuild every row for nothing. I thought about also redrawing only the old and new rows instead of the whole list in setSelectedPos. That would change how the adapter refreshes for existing callers, and it has nothing to do with reading the selection back, so I'll leave it.

A worked example, with no headers and three levels in the data. Today, after setSelectedPos(1), the row at layout position 1 is selected, and nothing in the adapter can tell a caller which level that is. With the new methods, the position getter returns 1, the item getter returns the level at data index 1, and the boolean check is true. If the data is then cut to one element without a new selection, the row highlight disappears on the next bind because no row has layout position 1. The item getter returns null, since index 1 is not below a size of 1, and the check is false. A second case: setSelectedPos(-5) today stores -5 and highlights nothing. Afterwards it stores -1, still highlights nothing, and the position getter returns the named constant.

Some comments have to change with this. The class comment says setSelectedPos moves mSelectedPos, which is still true, but it should mention the new read and clear operations. The field comment explains -1 as a bare number and should point at the constant instead. The comment in convert gives an example for position 2 and should also say that with no selection no row is selected. The listener interface, the buy-now handling, the price text and the background choice are unrelated and stay as they are.

A test should pin down these cases. A fresh adapter reports the constant, a null item and a false check. After setSelectedPos(0) on a one-element list, the check is true and the item is that element. A position equal to the data size gives a null item. Any negative argument is stored as the constant. After clearing, the position is the constant again and the item is null.

@@ -3,8 +3,9 @@
  * intro text, upgrade price and a buy-now button. The background is chosen by matching the level
  * name against three IntentConstant texts. mSelectedPos marks one row: convert compares it with
  * each row's layout position to set the container's selected state, and setSelectedPos moves it
- * and redraws every row so the old row is cleared. Buy-now taps go to iTicketBuyNowClickListener
- * if one is set.
+ * and redraws every row so the old row is cleared. The selection can be read back as a position or
+ * as the level behind the highlighted row, and cleared with clearSelection. Buy-now taps go to
+ * iTicketBuyNowClickListener if one is set.
  */
 package com.dorvilor.mycenter.adapter;
 
@@ -23,9 +24,14 @@
  */
 public class MyTicketNoLevelAdapter extends BaseQuickAdapter<MyTicketNoLevelBean.DataBean.ListUserLevelBean, BaseViewHolder> {
     /**
-     * -1 equals no layout position, so no row starts selected.
+     * Value of the selected position when no row is selected; it equals no layout position.
      */
-    private int mSelectedPos = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Layout position of the selected row; it starts at NO_SELECTION, so no row starts selected.
+     */
+    private int mSelectedPos = NO_SELECTION;
     private ITicketBuyNowClickListener iTicketBuyNowClickListener;
 
     public MyTicketNoLevelAdapter() {
@@ -85,7 +91,8 @@
         tvType.setText(item.getLevelName());
         tvIntros.setText(item.getIntros());
         // Both states are set explicitly because recycled views keep their last state; with
-        // mSelectedPos 2, only the row at layout position 2 is selected.
+        // mSelectedPos 2, only the row at layout position 2 is selected, and with NO_SELECTION
+        // no row is.
         if (mSelectedPos != helper.getLayoutPosition()) {
             rlContainer.setSelected(false);
         } else {
@@ -94,9 +101,52 @@
 
     }
 
+    /**
+     * Selects the row at the given layout position; any negative value means no selection.
+     */
     public void setSelectedPos(int pos) {
-        this.mSelectedPos = pos;
+        this.mSelectedPos = pos < 0 ? NO_SELECTION : pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout position of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns true when a row is selected and its position still falls within the current data.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Returns the level of the highlighted row, or null when nothing is selected or the position
+     * no longer falls within the data. Header rows are taken off the layout position to get the
+     * data index.
+     */
+    public MyTicketNoLevelBean.DataBean.ListUserLevelBean getSelectedItem() {
+        if (mSelectedPos == NO_SELECTION) {
+            return null;
+        }
+        int index = mSelectedPos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Clears the selection so that no row shows as selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPos == NO_SELECTION) {
+            return;
+        }
+        setSelectedPos(NO_SELECTION);
     }
 
     public interface ITicketBuyNowClickListener {
